The order publish request is meant to be serialized, yet its address list and coupon id list accept any kind of list. If a caller passes one whose class is not serializable, such as a `subList` of a longer list, the setter takes it silently and the whole request fails later, when it is written out, far from the cause. Such lists should be accepted and travel with the same elements in the same order. Lists whose class is already serializable, and null, must be held exactly as they are today. Getter and setter signatures must not change.

The class has a fixed `serialVersionUID` and a comment that talks about streams and readers of older data, so being written with Java serialization is part of its job. Two of its fields, `addressList` and `couponIdList`, are typed as `List`. That interface does not extend `Serializable`, so the compiler has no objection to a list that cannot be written. With `@Data` on the class and no hand-written setters, Lombok generates plain assignments, and whatever reference the caller passes is what the request holds.

The failure shows up late. `OrderManager` creates the request with the no-argument constructor, and `OrderService` takes it in `publish`, which returns an `RpcResponse`; so the object probably gets serialized on the way to a remote side. I still have to check which serializer that path uses. With standard Java serialization, one unserializable list stops the entire request, including all the price and delivery values that are fine, and the exception names a JDK class instead of the setter call that brought it in.

A concrete case: `stops` is an `ArrayList` of five nodes and the caller runs `setAddressList(stops.subList(0, 3))`. Today the field holds an `ArrayList` sublist view, which is not `Serializable`, and writing the request throws `NotSerializableException`. With the new setter the field holds a fresh `ArrayList` of those three nodes in the same order, so the list itself no longer blocks the write. For `setCouponIdList(Arrays.asList("A", "B"))` nothing differs: that list class is serializable, so the same instance is stored before and after.

I want the decision made in the setters, because that is where the list enters and where both fields can share one small rule. A custom `writeObject` is the other obvious spot, but it would have to swap the field values during the write or spell out every field by hand, and serializers other than the JDK one may ignore it. Declaring the fields as `ArrayList` would change the accessor types and break callers that hold a `List`. Writing the two setters explicitly is safe with `@Data`, since Lombok skips a setter when a method of that name already exists, and the signatures stay as they are generated now.

I do not want to copy every list. A caller may set an empty `ArrayList` first and add to it afterwards, and that works today because the reference is shared. An unconditional copy would silently lose those later additions. Copying only when the class is not `Serializable` keeps that pattern intact. The visible difference is limited to the lists that are copied: the getter returns a different instance, and later changes made through the original view no longer reach the request. For a value that could not be written with Java serialization before, I accept that.

Null goes through untouched, so a request without coupons still carries null and not an empty list. The check looks at the class of the list itself and no deeper. An unmodifiable wrapper from `Collections` counts as `Serializable` even when it wraps a sublist, so that combination is kept and still fails on write. Elements are not examined either; the coupon ids are strings, and the address nodes are probably serializable, which is worth confirming. I keep the rule at this level because looking inside arbitrary wrappers is not possible in a clean way.

The comment above `serialVersionUID` needs care too. It says that the fields are primitives, which is not true of the lists right below it, and it would read oddly beside a rule about lists. I narrow that statement to the numeric and boolean fields and add what the list setters guarantee. The id itself stays `1L`, and no field is added, renamed or retyped, so the serialized field layout is unchanged.

A test should set a sublist on each of the two fields, write the request to a byte array, read it back and compare elements and order, using address nodes that can be serialized. It should also assert that an `ArrayList` comes back from the getter as the same instance, that an element added to it after the setter call is seen through the request, and that null stays null.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 发布订单dto */
@@ -13,12 +14,14 @@
     /**
      * Fixed version id for Java serialization: streams written with the same id can still be read
      * after compatible field changes, while changing it makes readers of older data fail with
-     * InvalidClassException. The fields are primitives, so any value never set arrives as 0 or
-     * false and cannot be told apart from an explicit zero price, city code or "not needed" flag.
+     * InvalidClassException. The numeric and boolean fields are primitives, so any value never set
+     * arrives as 0 or false and cannot be told apart from an explicit zero price, city code or
+     * "not needed" flag. The list fields are declared as List, which promises nothing about
+     * serialization, so their setters only keep a list whose class is Serializable.
      */
     private static final long serialVersionUID = 1L;
 
-    /** 地址list */
+    /** 地址list，不可序列化的list在set时转存为ArrayList */
     private List<AddressNode> addressList;
     /** 是否需要侧门，false-不需要 true-需要 */
     private boolean lateralDoor;
@@ -76,7 +79,7 @@
     private String chooseDriverGroupList;
     /** 接单人 */
     private String chooseDriverList;
-    /** 优惠券 **/
+    /** 优惠券，不可序列化的list在set时转存为ArrayList **/
     private List<String> couponIdList;
     /** 赔偿金额 **/
     private int insuranceCoverage;
@@ -101,4 +104,37 @@
     private String activityType;
     /** 仓库编号 **/
     private String warehouseNumber;
+
+    /**
+     * 设置地址list
+     *
+     * @param addressList 地址list，可以为null
+     */
+    public void setAddressList(List<AddressNode> addressList) {
+        this.addressList = toSerializableList(addressList);
+    }
+
+    /**
+     * 设置优惠券
+     *
+     * @param couponIdList 优惠券id list，可以为null
+     */
+    public void setCouponIdList(List<String> couponIdList) {
+        this.couponIdList = toSerializableList(couponIdList);
+    }
+
+    /**
+     * Returns a list that does not stop this request from being serialized. A list whose class is
+     * Serializable is returned as is, so callers may go on filling it after the setter call. Any
+     * other list, such as a subList view, is copied into an ArrayList in the same order.
+     *
+     * @param source list given by the caller, may be null
+     * @return the same list, its copy, or null if source is null
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
